A chat message that holds a picture taken on this device loses that picture as soon as the message goes through Java serialization. The copy comes back with its other fields but no image, so it can no longer be shown as a picture message. A restored or handed-over message should still give its picture. Very large pictures may come back smaller, so that one message stays a reasonable size to pass around. Messages serialized before this must still load, text messages must behave as they do now, and the picture must still stay out of what goes over the websocket.

The field imgMsg is a private transient Bitmap, and its own comment states the consequence: a deserialized copy holds null there. The modifier itself is sound, because a Bitmap is not something default Java serialization can write. What is missing is anything that makes up for it. The picture is dropped on writing, nothing on the reading side can tell that one ever existed, and getImgMsg simply returns whatever the field holds.

For a picture message that is a real loss and not a cosmetic one. The chat screen treats an item as a picture when getImgMsg is not null or when getMsgType is "1". A message built here around a Bitmap probably has no msgType yet, so once it has been copied both signs are gone. The copy then looks like a text message without any text.

Take a message with an 800 by 600 picture. Under the present lines, writing it and reading it back gives an object whose getImgMsg returns null. Under the new lines the writer encodes the picture, stores the byte count and then the bytes, and the reader decodes them. The copy's getImgMsg returns an 800 by 600 Bitmap, provided the encoded form fits within MAX_PICTURE_BYTES, which is 262144 bytes.

The tool that suits this is the pair of private hooks Java serialization already offers, writeObject and readObject. Each first lets the default mechanism handle the ordinary fields and then deals with the one field it skips. No caller has to do anything differently, and the knowledge of how a picture survives a copy stays next to the field it concerns.

I considered removing transient and holding the encoded bytes in a normal field. That would be worse in two ways. The class is documented as the shape of a websocket message with imgMsg not sent, and a plain byte array field would probably slip into whatever JSON is built from the bean. It would also keep a second form of the picture in memory for the whole life of every message. With the modifier left in place, a converter that honours transient goes on ignoring the picture.

Another option is to make the chat screen re-attach the picture after a copy, through a setter. That spreads the duty over every place that copies a message, and each of them would need the original at hand. There is a subtler objection too. I see no serialVersionUID beside the class declaration, so the identifier is probably computed from the class, and that computation takes in non-private methods. A public setter would change it and make earlier serialized messages unreadable. Private methods, private static fields and private transient fields do not count, so everything I add is private, and the comment on writeObject says why.

Earlier data needs care in the reader as well. A message serialized by the present class has the default fields and nothing after them. When readObject asks for the byte count on such data, the stream reports the end of the data for this object with an EOFException. I catch that around the readInt call only and treat it as a count of 0, so the old message loads with a null picture exactly as it does today. An EOFException in the middle of the picture bytes is a truncated stream, and that one should still surface.

Size is the part that could turn this fix into a new problem. Dropping the picture is at least cheap, while a full camera image can encode to several megabytes. If a message travels in an Intent or in saved state, Android allows roughly one megabyte for everything in the transaction, and exceeding it fails outright. I therefore limit the picture to 256 KB per message. A long list of picture messages could still add up to too much, so whether any screen passes whole lists this way still has to be checked.

When the encoded picture is over the limit, encodePicture halves the width and height and encodes again until it fits. Say a 3000 by 2000 photo encodes to 900000 bytes. That is above 262144, so a 1500 by 1000 version is tried, and if it encodes to 240000 bytes the copy gets that one. The comparison is strictly greater than, so a result of exactly 262144 bytes is accepted. The Bitmap in the original message is never scaled or recycled; only the local variable moves on to the smaller versions.

For the format I let the picture decide. JPEG is compact for photographs but has no transparency, and PNG keeps transparency but is bulky for photographs. A Bitmap that reports hasAlpha goes out as PNG and any other as JPEG at quality 90. PNG ignores the quality value, so passing it in both cases is harmless. The consequence is that an opaque picture may differ very slightly in its pixels after a copy, which is acceptable for a chat image and far better than having none.

Some pictures cannot be written. The field may be null, as it is in a text message; the Bitmap may already have been recycled, in which case compressing it would throw; or the encoder may return false. All three produce an empty array, hence a count of 0, and the reader leaves imgMsg null. That is today's outcome, so serialization does not start failing for messages that pass through it now. If decodeByteArray cannot make sense of the bytes it returns null, which again is what callers get today.

A text message whose result is "hello" shows the quiet side. Today its fields are written and read back, and getImgMsg is null on both sides. With the hooks in place the same fields go through the default mechanism, followed by a count of 0; the reader sees that the length is not positive and touches nothing else. The copy is equivalent, and the serialized form grows by only a few bytes.

There is a cost in time as well. Serializing a picture message now involves compression, possibly several rounds of it for a large photo, on whichever thread does the serializing. Because each round works on a quarter of the pixels of the previous one, the later rounds are cheap and the first dominates. I do not cache the encoded bytes, since that would bring back the extra memory I wanted to avoid for a copy that is probably rare. The comments on the field and on getImgMsg also have to change, because the first promises null after a copy and callers should know that a copy may be smaller.

A test should run on a device or an emulated Android runtime, since it needs a working Bitmap. It should send a small opaque picture through an ObjectOutputStream and back, and check that the result is not null and has the same width and height. A noisy large picture should come back non-null with reduced dimensions while the original keeps its own. A text message should return with its result intact and no picture, a recycled Bitmap should serialize without an exception, and a byte sample written by the present class should still load. A final check that the JSON sent over the websocket contains no picture would guard the reason transient stays.

@@ -4,20 +4,37 @@
  * constructor and the setters serve messages that are filled field by field. IsMyMsg decides which
  * side of the conversation a message belongs to by comparing the sender's xgh with the one stored
  * in Preferences. Fields such as time, message, mesType, key and receiver have getters only, so
- * they get values only from outside this class.
+ * they get values only from outside this class. Java serialization carries the picture along as
+ * encoded bytes, so a copied picture message is still a picture message.
  */
 package com.green.weclass.mvc.student.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.green.weclass.mvc.base.BaseBean;
 import com.green.weclass.other.utils.Preferences;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * One chat message, as sent and received over the websocket (imgMsg, a picture taken here, is not
  * sent).
  */
 public class WcMessageBean extends BaseBean {
+
+    /**
+     * Most bytes a serialized message spends on its picture. A copy may travel in an Intent or in
+     * saved state, where Android allows about one megabyte for everything together.
+     */
+    private static final int MAX_PICTURE_BYTES = 256 * 1024;
+
+    /** Quality for pictures written as JPEG; PNG ignores it. */
+    private static final int PICTURE_QUALITY = 90;
 
     private String date;
     private String objType;
@@ -27,8 +44,9 @@
     private String realName;
     private String objid;
     /**
-     * The transient modifier keeps the Bitmap out of Java serialization, so a deserialized copy
-     * holds null here; only the Bitmap constructor sets it.
+     * The transient modifier keeps the Bitmap out of default Java serialization, which cannot
+     * write one. writeObject and readObject carry the picture across as encoded bytes instead.
+     * Only the Bitmap constructor and readObject set it.
      */
     private transient Bitmap imgMsg;
     private String uuId;
@@ -117,6 +135,10 @@
         this.objid = objid;
     }
 
+    /**
+     * The picture of a message made on this device, or null if there is none. In a deserialized
+     * copy it may be smaller than the original, see MAX_PICTURE_BYTES.
+     */
     public Bitmap getImgMsg() {
         return imgMsg;
     }
@@ -160,4 +182,64 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Writes the ordinary fields, then the picture as a byte count followed by that many encoded
+     * bytes. A count of 0 means that there is no picture.
+     * The serialization members are all private on purpose: a non-private one would change the
+     * computed serialVersionUID and make messages serialized earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodePicture();
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /** Reads what writeObject wrote, and also messages serialized without any picture data. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // An older message ends after its ordinary fields.
+            length = 0;
+        }
+        if (length > 0) {
+            byte[] encoded = new byte[length];
+            in.readFully(encoded);
+            imgMsg = BitmapFactory.decodeByteArray(encoded, 0, length);
+        }
+    }
+
+    /**
+     * The picture in at most MAX_PICTURE_BYTES bytes, or an empty array if there is no usable
+     * picture. imgMsg itself is left as it is.
+     */
+    private byte[] encodePicture() {
+        if (imgMsg == null || imgMsg.isRecycled()) {
+            return new byte[0];
+        }
+        Bitmap picture = imgMsg;
+        byte[] encoded = compress(picture);
+        while (encoded.length > MAX_PICTURE_BYTES) {
+            int width = Math.max(1, picture.getWidth() / 2);
+            int height = Math.max(1, picture.getHeight() / 2);
+            picture = Bitmap.createScaledBitmap(picture, width, height, true);
+            encoded = compress(picture);
+        }
+        return encoded;
+    }
+
+    /** Encodes as PNG if there is transparency to keep, else as the much smaller JPEG. */
+    private static byte[] compress(Bitmap picture) {
+        Bitmap.CompressFormat format = picture.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!picture.compress(format, PICTURE_QUALITY, bytes)) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
 }
